On the sales return screen the QR code is only ever displayed at the size the screen gives it. Tapping it does nothing, so on a small or scratched display whoever needs to scan it has no way to make it bigger. Let the user tap the code to see a large, sharp version of it on top of the screen, and tap that version or go back to return. It should fit in portrait and landscape, and must not outlive the screen it was opened from. The code in its usual place should look as it does today.

Today showQrCode does two things: it makes mQrImage visible and hands it the bitmap. After that the image is inert, because nothing in that method attaches any behaviour to it. The code is therefore readable only at the size the layout gives mQrImage. A QR code exists to be read by another device, and on a handheld point-of-sale screen size is probably what decides whether a scan works, so the missing piece is a way to enlarge it on demand.

I attach the tap handling inside showQrCode, because that is where a bitmap is known to exist. Before the presenter delivers one there is nothing to enlarge, and the listener is simply not there. If showQrCode is called again with another bitmap, setOnClickListener replaces the old listener, so the next tap opens the new code. An enlarged view that is already open keeps the bitmap it was opened with until it is closed, which I accept for something that stays up for a few seconds.

The obvious alternative is to resize mQrImage in place on each tap. That would push the surrounding content around and depends on constraints in the layout, which I would have to check for every screen size. A plain platform Dialog holding a single ImageView leaves the screen underneath untouched and already closes on the back button. The protocol interface does not need a new method either: enlarging a picture the view already holds is purely a display matter, so the presenter has no part in it.

For the size I take the shorter of the two display dimensions and use four fifths of it for both sides. On a display reporting 1080 by 2400 pixels that gives a square of 864 pixels, and turned to 2400 by 1080 it gives 864 again, so neither orientation makes the square larger than the display. Using the width alone would give 1920 in the second case, well over the 1080 available in height. The remaining fifth leaves room for the margins a dialog theme usually puts around its content.

Sharpness needs some care. A generated code is often a fairly small bitmap, and stretching it with the usual bilinear filter blurs the borders between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off, so enlarged modules keep hard edges. The setting belongs to that drawable, not to the bitmap, so mQrImage still draws as it does now. The enlarged image also gets a white background, since a dark dialog theme could otherwise swallow the quiet zone a scanner looks for if the bitmap has transparent parts.

Two quick taps could open two dialogs on top of each other, and the user would then have to close both. I keep the open dialog in a field and ignore a tap while it is showing. Once it has been dismissed, isShowing returns false and the next tap builds a fresh one.

The same field handles the lifecycle. A Dialog created by hand is not managed by the fragment, so rotating the device or leaving the screen with it open would leak its window. I dismiss it in onDestroyView and clear the reference, which comes before onDestroy, where the presenter is unsubscribed. After a rotation the enlarged code is gone and the user taps again; restoring it does not seem worth saved state. MainActivity and the injection module refer to this fragment only by its class, so neither is affected.

For accessibility, the enlarged image copies whatever content description mQrImage carries, which avoids a new string resource. A test should pin down that a tap after showQrCode opens one dialog, that a second tap while it is open does not open another, that tapping the large image closes it, and that destroying the view with the dialog open leaves nothing showing. It should also check that the side is 864 for both orientations of the display above.

@@ -10,14 +10,19 @@
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.salesreturn;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +98,11 @@
      */
     private boolean mShowError = false;
     private ImageView mQrImage;
+    /**
+     * The last opened dialog with the enlarged QR code, or null if none was opened for this view.
+     */
+    @Nullable
+    private Dialog mQrDialog;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -192,6 +202,16 @@
         // Applies the stored progress state. With the default true, the main layout is hidden and
         // the progress bar shown when the screen first appears.
         showProgressBar(mShowProgressDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -423,6 +443,37 @@
         // The QR image becomes visible only when a bitmap arrives.
         mQrImage.setVisibility(View.VISIBLE);
         mQrImage.setImageBitmap(bitmap);
+        mQrImage.setOnClickListener(view -> showEnlargedQrCode(bitmap));
+    }
+
+    /**
+     * Opens the QR code in a dialog, large enough to be scanned easily. A tap on it closes it.
+     */
+    private void showEnlargedQrCode(Bitmap bitmap) {
+        // A quick second tap must not stack another dialog over the first one.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+
+        // Based on the shorter side of the display, so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), bitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        Dialog dialog = new Dialog(requireContext());
+        ImageView enlargedImage = new ImageView(requireContext());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setImageDrawable(qrDrawable);
+        enlargedImage.setContentDescription(mQrImage.getContentDescription());
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(side, side));
+        dialog.show();
+        mQrDialog = dialog;
     }
 
     @Override
